The boot screen gets its work done through several awkward or dated idioms. The page-change listener carries two empty callbacks just to satisfy the interface. The four intro layouts are inflated through four copy-pasted calls. The confirm button appears at the hard-coded index 3, which has to be kept in step with that list by hand. The splash delay relies on the no-argument Handler constructor, which is deprecated. The preference write spells out an editor variable for a single put.

I'd like this expressed in current, direct idioms with no change in what the user sees. Adding or removing an intro page should then be a one-place change.

Today the activity picks one of two paths in onCreate. On a first run it inflates four intro views into a list, hands them to a ViewPagerAdapter and wires up a page listener and a click handler in moveDots. On later runs it shows the start layout and posts a delayed task that opens MainActivity after 1000 ms. None of that behaviour is wrong. The way it is written, though, leans on idioms that either hide the intent or are out of date.

The most visible one is the page listener. It implements the full ViewPager.OnPageChangeListener only to use onPageScrolled, and leaves onPageScrollStateChanged and onPageSelected as empty stubs. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It is a no-op implementation of all three callbacks that you subclass and override selectively. With it, the listener shrinks to the one method that matters, and a reader no longer has to confirm that the empty bodies are deliberate.

Inside that callback the last page is recognised by position == 3, and the comment has to explain that 3 is the fourth and last page from initData. That is a coupling kept alive only by a comment. initData in turn adds four views through four near-identical calls that differ only in the layout id. I want the ordered intro layouts to live in one table, a static final int array holding boot_one through boot_four. initData then loops over that table, and the last-page test compares against the real size of the page list minus one. The list is built from that table and is also what the adapter gets, so list.size() - 1 is the index the adapter actually ends at. I prefer it to the table length because it describes the pager itself. I keep the "leftmost visible page" part of the comment, since onPageScrolled still reports that position. I reword it in terms of the last index rather than the literal numbers.

An alternative would be to move the visibility toggle to onPageSelected, which is where the idiom arguably belongs. I am not doing that, because it changes behaviour. onPageSelected fires when a new page becomes selected, not on the first pixel of a drag. The existing comment describes the button vanishing as soon as the user drags back from the last page. That behaviour is intended, so the toggle stays in onPageScrolled. The if/else with two setVisibility calls becomes a single call with a conditional expression. The effect is identical.

For the splash, new Handler() with no Looper argument is deprecated, because it silently binds to whatever looper the calling thread has. Here it runs in onCreate on the main thread, so the implicit looper is the main looper. Passing Looper.getMainLooper() explicitly gives the same behaviour and removes the deprecation. That needs an android.os.Looper import next to the existing Handler import. The comment above the call says the task is posted to a Handler on the main thread. I reword it to say the handler is bound to the main looper, which is now literally true in the code.

The click handler declares a SharedPreferences.Editor local just to call putBoolean and apply once each. The editor methods return the editor, so the usual idiom is a chain off preferences.edit(). The key is still IS_FRIST, whose value "Boot" stays untouched because existing installs have stored data under it. The value written is still false, and apply still writes asynchronously, so the comment about that stays correct.

Here are two concrete checks of equivalence. In the pager, with the four layouts the list has size 4, so list.size() - 1 is 3. When onPageScrolled reports position 3, the old code shows the button and the new code shows it too. When a drag back from the last page reports position 2, the old code hides the button because 2 is not 3. The new code hides it because 2 is not size minus one. For the preference write, tapping the button before and after stores false under "Boot" and then starts MainActivity and finishes. The next launch reads false with a default of true and takes the splash path in both versions.

The point of the table shows up when the page count changes. Suppose someone adds a fifth layout. Today they must add a fifth inflate call and also remember to change 3 to 4, or the button would appear on the fourth page and not on the last one. After the change they add one entry to the array, and the last-page index follows from the list. The inflater still passes null as the parent, exactly as before, so the inflated views keep their current layout-params behaviour.

The class header comment says the first run shows four inflated pages. That is still accurate, since the table holds four entries. I leave it alone rather than make it vaguer. The IS_FRIST field keeps its name and value, because renaming it is not what this task is about and the stored key must not move.

The ViewPagerAdapter call, the FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit, overridePendingTransition(0, 0) and the App registration are untouched. The existing test builds the activity with Robolectric.setupActivity, probably against fresh preferences. That drives the intro branch through initData and moveDots, so it still exercises the rewritten code and should pass unchanged.

A focused test worth adding would scroll the pager to its final item and assert that btn_sure is VISIBLE. It would then move to the one before and assert GONE. Another would click the button and check that the default SharedPreferences hold false under "Boot". Those pin down the two behaviours most exposed to this rewrite: the last-page index and the chained preference write.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,13 @@
     private ViewPager viewPager;
     SharedPreferences preferences;
     private String IS_FRIST = "Boot";
+    // Intro pages in display order; the confirm button belongs to the last one.
+    private static final int[] BOOT_LAYOUTS = {
+            R.layout.boot_one,
+            R.layout.boot_two,
+            R.layout.boot_three,
+            R.layout.boot_four
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -52,9 +60,9 @@
             moveDots();
         } else {
             setContentView(R.layout.activity_start);
-            // Posted to a Handler on the main thread, so MainActivity starts about 1000 ms after
-            // the start layout appears.
-            new Handler().postDelayed(() -> {
+            // Posted to a Handler bound explicitly to the main looper, so MainActivity starts
+            // about 1000 ms after the start layout appears.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 // Zero animation ids turn off the transition between the splash and MainActivity.
@@ -65,44 +73,33 @@
     }
 
     private void moveDots() {
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        // Only the scroll callback matters here, so the simple listener spares the empty stubs.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Index 3 is the fourth and last page from initData. onPageScrolled reports the
-                // leftmost visible page, so dragging back from page 3 toward page 2 already
-                // reports 2 and hides the button.
-                if (position == 3) {
-                    BootPageActivity.this.btn_sure.setVisibility(View.VISIBLE);
-                } else {
-                    BootPageActivity.this.btn_sure.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                // The last index of the page list is the final intro page. onPageScrolled reports
+                // the leftmost visible page, so dragging back from the last page toward the one
+                // before it already reports the earlier index and hides the button.
+                boolean onLastPage = position == BootPageActivity.this.list.size() - 1;
+                BootPageActivity.this.btn_sure.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
             }
         });
         this.btn_sure.setOnClickListener(view -> {
             // The flag is cleared before leaving, so the next launch takes the splash branch;
             // apply writes it asynchronously.
-            SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean(this.IS_FRIST, false);
-            edit.apply();
+            this.preferences.edit()
+                    .putBoolean(this.IS_FRIST, false)
+                    .apply();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
     }
 
     private void initData() {
-        this.list = new ArrayList<>();
+        this.list = new ArrayList<>(BOOT_LAYOUTS.length);
         LayoutInflater inflater = LayoutInflater.from(this);
-        this.list.add(inflater.inflate(R.layout.boot_one, null));
-        this.list.add(inflater.inflate(R.layout.boot_two, null));
-        this.list.add(inflater.inflate(R.layout.boot_three, null));
-        this.list.add(inflater.inflate(R.layout.boot_four, null));
+        for (int layout : BOOT_LAYOUTS) {
+            this.list.add(inflater.inflate(layout, null));
+        }
     }
 }
